When a user creates a new custom size, the screen has to choose one of the keys CustomSize1 to CustomSize5 for it. The manager only offers a lookup that says whether a given key is taken, so each caller has to probe the keys itself. The manager should hand out the first free key, and report when all five are already in use.

The manager keeps custom sizes in a 0-based list and persists them under "customSize_1".."customSize_N" with a count. Each entry also has its own key, and the Javadoc of getKeyList and getCustomSizeIndexForKey says these keys run from CustomSize1 to CustomSize5. The add method refuses an entry whose key already exists, and getCustomSizeIndexForKey returns -1 for an unknown key. Nothing in the class says which key a brand-new entry should get. The property screen checks getCustomSizeIndexForKey(key) == -1 before calling add, so it probably builds candidate keys itself and probes them one by one. The prefix and the limit of five then live only in a comment here and in whatever loop the caller writes.

I want the manager to answer that question itself, because it already owns the list that decides whether a key is taken. I plan a public method, getUnusedKey, that tries CustomSize1 up to CustomSize5 in order and returns the first key for which getCustomSizeIndexForKey gives -1. When every key is in use it returns null. The prefix becomes a private constant. The limit becomes a public constant, so a screen can say how many sizes are allowed without repeating the literal 5. I do not change add to enforce the limit. Its return value and behaviour stay as callers see them today, and because keys come from a range of five, the duplicate check already refuses a sixth entry whose key is in that range. I also leave the slot index and the key separate. After a move or a delete, slot "customSize_2" can hold an entry whose key is CustomSize4, so taking size()+1 as the new key would collide.

A few examples. With no entries saved, getUnusedKey gives CustomSize1. With entries keyed CustomSize1 and CustomSize3, it gives CustomSize2, so the gap left by a deleted size is filled before CustomSize4 is used. With all five keys present it gives null, and the caller should then refuse to open a "new" form. An entry stored with a key outside this pattern does not block any of the five keys. The stored format, the count key and the order of getKeyList stay as they are. The method only reads the in-memory list, which the constructor fills and which add, update and delete keep in step.

Since the method returns the lowest free number, a key that is freed by deletion is handed out again. That is what you expect from five fixed slots. Callers that remember a key, such as a scan setting that stores the chosen size by key, will then resolve it to the new size. That is probably acceptable, because the old size no longer exists and getCustomSizeIndexForKey would otherwise have returned -1.

A test should build the manager on preferences holding entries with keys CustomSize2 and CustomSize5 and expect CustomSize1. After adding an entry under that key it should expect CustomSize3. With all five keys filled it should expect null. It should also check that CUSTOMSIZE_MAX_COUNT is 5.

@@ -19,6 +19,12 @@
 
 	/** カスタムサイズの数のキー名 **/
 	private static final String CUSTOMSIZE_CNT_KEY = "customSizeCount";
+
+	/** カスタムサイズ自身のキー(CustomSize1～CustomSize5)の接頭辞 **/
+	private static final String CUSTOMSIZE_KEY_NAME_PREFIX = "CustomSize";
+
+	/** 登録できるカスタムサイズの最大数 **/
+	public static final int CUSTOMSIZE_MAX_COUNT = 5;
 
 	private final ArrayList<CustomSizeData> customSizeDataList = new ArrayList<>();
 
@@ -201,6 +207,22 @@
 	}
 
 	/**
+	 * 未使用のキーを取得する
+	 * CustomSize1から順に調べ、最初に使われていないキーを返す。
+	 *
+	 * @return 未使用のキー(CustomSize1～CustomSize5、すべて使用中の場合null)
+	 */
+	public String getUnusedKey() {
+		for (int i = 1; i <= CUSTOMSIZE_MAX_COUNT; i++) {
+			String key = CUSTOMSIZE_KEY_NAME_PREFIX + i;
+			if (-1 == this.getCustomSizeIndexForKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * インデックスからカスタムサイズ情報を取得
 	 *
 	 * @param idx インデックス(0スタート)
